The transfer page's stop question is only tested for the confirm path. Nothing covers backing out of it, which must leave the send running. The confirm path also never checks that the question actually closes. Both outcomes of the question should be pinned down.

Today the send-page test clicks the stop button, checks that the question text appears, and confirms. It then asserts that the work state becomes 1, that the button shows the stopped label, and it polls until `proc.stopped` is set. There is no case where the user cancels the question. That is the path where a mistake costs most: a page that treats a dismissal as a yes would silently kill a running transfer. The confirm path also doesn't check that the dialog goes away. `dialogText()` already returns null when the latest dialog isn't showing, so that check costs one line.

I'll add a separate test rather than extend the long send test. Opening the page at state 22 in send mode gives a clean starting point. Cancelling is done with `Dialog.cancel()` on the latest dialog, which is how the receive-question test already backs out. That avoids guessing the label of a negative button. For the confirm path, a single `assertNull(dialogText())` right after the click is enough.

The awkward part is proving that something did not happen. `waitFor` only polls until a condition turns true, so it can't show that stop was never called. Instead I run the main looper forward a second with `idleFor`. Any delayed work the cancel posted then gets a chance to run before the checks. If stop is ever dispatched off the test thread, a bounded wait cannot rule out a very late call. Still, it catches the realistic mistake of wiring cancel to the stop handler.

For the example of opening at 22, tapping stop and cancelling: today nothing is asserted at all. With the new test, `dialogText()` must be null, `obs.getWorkState().mState` must still be 22, and `proc.stopped` must be false. The button must also not show the stopped label `0x7f0f1f82` that confirming sets. I avoid asserting the exact restored label, because the only labels the file pins down are the asking and stopped ones. On the confirm path the existing expectations stay the same: state 1, the stopped label, and `proc.stopped` eventually true. The question must now also be closed.

@@ -245,6 +245,8 @@
         assertEquals(str(0x7f0f2045), text(a.getWindow().getDecorView(), STOP));
         assertTrue(dialogText().contains(str(0x7f0f1f96)));
         click(ShadowDialog.getLatestDialog(), str(0x7f0f1f90));
+        // Confirming also closes the question.
+        assertNull(dialogText());
         assertEquals(1, obs.getWorkState().mState);
         assertEquals(str(0x7f0f1f82), text(a.getWindow().getDecorView(), STOP));
         // The processor's stop can come after the click returns, so it is polled.
@@ -263,6 +265,21 @@
             assertTrue("timed out", System.nanoTime() < end);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    @Test
+    public void cancellingTheStopQuestionKeepsTheSendRunning() {
+        QlinkTransferActivity a = open(22, QlinkLoyalObs.MODE_SEND, false).get();
+        a.findViewById(STOP).performClick();
+        assertTrue(dialogText().contains(str(0x7f0f1f96)));
+        // Backing out of the question closes it; a second of looper time lets any posted work run
+        // before checking that neither the work state nor the processor was touched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(dialogText());
+        assertEquals(22, obs.getWorkState().mState);
+        assertNotEquals(str(0x7f0f1f82), text(a.getWindow().getDecorView(), STOP));
+        assertFalse(proc.stopped);
     }
 
     @Test
